The fish API cannot answer "which fish can be caught in this biome?". A caller has to take every fish ID and check each one through the deprecated per-fish biome getter. That pushes the API's users toward deprecated methods and makes them repeat the same loop. The API should offer a supported way to ask which fish belong to a biome, and whether a given fish does.

Right now the only route from a biome to fish is the deprecated `getBiomes(String fish)`. It forwards one fish ID to the manager returned by `getFishManager()` and returns that fish's list of `Biome` values. Nothing in the non-deprecated part of the API deals with biomes. The modern section offers lookups by ID and by `ItemStack`: `getFishPropertiesIDs`, `getAllFishProperties`, `getFishProperties` and `isFishExists`. So an add-on that wants to filter fish by where a player stands must combine `getFishPropertiesIDs()` with a deprecated call for every ID. This biome question belongs to this file's job of exposing fish lookups, so it should be answered here.

I plan to add two public methods next to the associate lookups. The first is `isFishInBiome(String fish, Biome biome)`. The second is a new overload, `getFishPropertiesIDs(Biome biome)`, which returns a `List<String>` of matching IDs. The overload shares its name with the existing no-argument method but has a different parameter, so existing callers still resolve to the `Collection<String>` version. `GameManagerAPI` builds and hands out this object exactly as before. I reuse the manager's `getBiomes` and `getFishPropertiesIDs`, which the file already calls, instead of reaching into `FishProperties`. I don't want to rely on accessors of that class that this file never uses. Routing through the manager also keeps the new methods consistent with what the deprecated getter reports.

Edge cases. A null biome yields `false` and therefore an empty list, instead of relying on `contains(null)`. A null biome list from the manager is treated as "no biomes", so it also yields `false`. An empty biome list matches nothing. It still has to be checked whether the plugin reads an empty list as "any biome". If it does, the rule belongs in the manager rather than in this thin layer. The result list keeps the iteration order of the manager's ID collection and is a fresh `ArrayList`, so callers may modify it. An unknown fish ID is passed straight to the manager, as every other method here does.

Example: say the manager knows "salmon" with biomes [RIVER] and "cod" with [OCEAN]. Today a caller must loop over both IDs and call the deprecated `getBiomes`. With the new methods, `getFishPropertiesIDs(Biome.RIVER)` gives ["salmon"] and `isFishInBiome("cod", Biome.RIVER)` gives false. `getFishPropertiesIDs(null)` gives an empty list.

A test should pin down the following. The overload returns exactly the IDs whose biome list contains the biome, in manager order. A null biome returns an empty list. A fish with a null or empty biome list is never included. The only supporting change is the `java.util.ArrayList` import. No existing method changes its behaviour.

@@ -15,6 +15,7 @@
 
 import core.praya.agarthalib.utility.SortUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,6 +72,43 @@
 		return this.getFishManager().isFishExists(item);
 	}
 
+	/**
+	 * Checking whatever fish can be caught in the given biome. return true if the biome is
+	 * listed in the fish's biomes
+	 * 
+	 * @param fish
+	 * @param biome
+	 * @return Boolean
+	 */
+	public final boolean isFishInBiome(String fish, Biome biome) {
+		if (biome == null) {
+			return false;
+		}
+
+		final List<Biome> biomes = this.getFishManager().getBiomes(fish);
+
+		return biomes != null && biomes.contains(biome);
+	}
+
+	/**
+	 * Collect the IDs of every fish that can be caught in the given biome, in the order the
+	 * fish manager reports its IDs.
+	 * 
+	 * @param biome
+	 * @return List of fish IDs
+	 */
+	public final List<String> getFishPropertiesIDs(Biome biome) {
+		final List<String> fishIDs = new ArrayList<String>();
+
+		for (String fish : this.getFishManager().getFishPropertiesIDs()) {
+			if (isFishInBiome(fish, biome)) {
+				fishIDs.add(fish);
+			}
+		}
+
+		return fishIDs;
+	}
+
 	/*
 	 * DEPRECATED
 	 */
